The phone sign-in calls accept whatever was typed. An empty or whitespace-only account or SMS code, or an empty password, is still handed to the shared auth provider, although such a sign-in or code request cannot succeed. An account or code pasted with a stray space or newline at either end is passed on in that form too. Such unusable input should come back as an ordinary failed result that says which value is missing, with no request made and the provider left untouched. Whitespace around an account or SMS code should not matter. Passwords must be used exactly as typed.

The three phone methods forward their arguments without looking at them. getSmsCode passes account straight to the provider's own getSmsCode, login copies account and code into the shared mobilePhoneAuthProvider, and loginByAccountPw does the same with account and pw. The parameters are non-null Strings, but nothing rules out an empty string, a string of spaces, or a number with a trailing newline from a paste.

Those values can realistically arrive. The view model calls these methods with account.value!!, code.value!! and pw.value!!, so a field that was never set fails there, while one that was set and then cleared probably reaches this class as an empty string. The user then waits for the outcome of a request that has no chance, and the error is whatever the server or SDK makes of an empty account rather than a statement that the account is missing.

There is also a side effect on shared state. One provider serves every call, and its values stay until a later call overwrites them. Today login with a blank code still clears the password, stores the account and stores the blank code. A call that cannot succeed should not change what the provider holds, so the checks have to come before the first setter, not between the setters and the sign-in.

I want the failure to travel the way failures already do. Each method returns a LiveData of Result, and SDK errors are posted with Result.failure. Throwing from the method would be shorter, but callers that handle only the Result would then crash on an empty text field. So a rejected call returns a LiveData to which a failure holding an IllegalArgumentException has been posted. All three methods need this with two different result types, so one small generic private helper is enough. It uses postValue like the rest of the class, which means a caller attaches its observer and receives the value on the main thread as with any other outcome.

Whitespace at the ends needs a different answer for each kind of value. A phone account or an SMS code has no meaningful leading or trailing whitespace, so I trim both and test the trimmed string for emptiness. This covers "" and "   " with one check, and it also repairs the pasted value. Spaces or hyphens inside a number are another matter: removing them would mean deciding on a number format, and nothing in this code states one, so I leave them alone.

A password is not ours to clean up. A space at its end may be part of it, and a password made only of spaces is odd but possible. For pw I therefore reject only the empty string and hand everything else to setPw unchanged. It is tempting to use the same blank check everywhere for symmetry, but that could lock out someone who signs in successfully today.

Trimming must be consistent between getSmsCode and login. If only login trimmed, a code would be requested for "13800001111 " and then redeemed for "13800001111", which the server may treat as two accounts. For that reason all three methods trim the account. In getSmsCode I leave countryCode and zoneId as they are, because I cannot tell from this code whether an empty value is legitimate for some region, and rejecting one might break a call that works now.

Take login with account " 13800001111" and code "482913\n". At present setAccount receives the string with its leading space and setSmsCode receives the one with the newline. With the new checks the setters receive "13800001111" and "482913". Now take login with account "13800001111" and code "  ". At present the password is cleared, the two spaces are stored as the code, and the method goes on towards the sign-in. Afterwards the method returns before any setter, and the observer gets a failure whose message is "SMS code is blank".

If several values are missing, the account is reported first, since it comes first in every signature and one message is enough to act on. One consequence of leaving the provider untouched is that a rejected login no longer overwrites an SMS code from an earlier call, so that older code can still be present during a later password sign-in. That matches what the comment in loginByAccountPw already says about leftover codes, so I keep that behaviour and that comment.

What a caller can notice is limited to these inputs: a new exception type and message inside the failed Result, and trimmed values reaching the provider. An account and code without outer whitespace, and any non-empty password, reach the setters exactly as before. It still has to be checked how the view model turns a failure into text, because the messages are short English phrases meant for developers, and the screen may want its own wording. The header comment and the comment on the provider field should state the new rules as well.

Tests should pin the rejections first: an empty and a whitespace-only account for each of the three methods, a blank code for login, and an empty password for loginByAccountPw, each expecting a failed Result with an IllegalArgumentException. These cases return before the login manager is reached, so they need only a rule that runs LiveData posts synchronously. With a substitute provider, a test should also confirm that a rejected call invokes no setter, that outer whitespace is removed from account and code, and that a password such as " pw " arrives with both spaces intact.

@@ -3,6 +3,10 @@
  * Flow or by phone account with an SMS code or password. Each phone sign-in reports its outcome as
  * a Result posted to a new LiveData. One MobilePhoneAuthProvider is shared across calls, so the
  * setters before each sign-in decide what it holds.
+ *
+ * Whitespace around an account or SMS code is dropped. A blank account, a blank SMS code or an
+ * empty password is reported as a failed Result without sending a request. Passwords are never
+ * trimmed.
  */
 package com.garnerix.ng.app.repository
 
@@ -20,6 +24,7 @@
 class LoginRepository {
     /**
      * Account, code and password set by one call stay here until a later call overwrites them.
+     * A call rejected for missing input sets nothing.
      */
     private var mobilePhoneAuthProvider = MobilePhoneAuthProvider()
 
@@ -52,9 +57,15 @@
         countryCode: String,
         zoneId: String
     ): LiveData<Result<Boolean>> {
+        // Trimmed the same way as in login, so the code is requested for the account that is
+        // signed in later.
+        val trimmedAccount = account.trim()
+        if(trimmedAccount.isEmpty()){
+            return rejected("account is blank")
+        }
         val liveData = MutableLiveData<Result<Boolean>>()
         // Only success matters here, so it is reported as true.
-        mobilePhoneAuthProvider.getSmsCode(account, countryCode, zoneId, {
+        mobilePhoneAuthProvider.getSmsCode(trimmedAccount, countryCode, zoneId, {
             liveData.postValue(Result.success(true))
         }) {
             liveData.postValue(Result.failure(it))
@@ -66,10 +77,20 @@
         account: String,
         code: String
     ): LiveData<Result<AylaAuthorization>> {
+        val trimmedAccount = account.trim()
+        val trimmedCode = code.trim()
+        // Checked before any setter runs, so a rejected call leaves the shared provider as it
+        // was.
+        if(trimmedAccount.isEmpty()){
+            return rejected("account is blank")
+        }
+        if(trimmedCode.isEmpty()){
+            return rejected("SMS code is blank")
+        }
         // Clears a password left by loginByAccountPw on the shared provider.
         mobilePhoneAuthProvider.setPw(null)
-        mobilePhoneAuthProvider.setAccount(account)
-        mobilePhoneAuthProvider.setSmsCode(code)
+        mobilePhoneAuthProvider.setAccount(trimmedAccount)
+        mobilePhoneAuthProvider.setSmsCode(trimmedCode)
         // postValue lets the callbacks post from any thread; observers receive the value on the
         // main thread.
         val liveData = MutableLiveData<Result<AylaAuthorization>>()
@@ -85,9 +106,20 @@
         account: String,
         pw: String
     ): LiveData<Result<AylaAuthorization>> {
+        val trimmedAccount = account.trim()
+        // Checked before any setter runs, so a rejected call leaves the shared provider as it
+        // was.
+        if(trimmedAccount.isEmpty()){
+            return rejected("account is blank")
+        }
+        // Spaces can be part of a password, so only an empty one is rejected and none is
+        // trimmed.
+        if(pw.isEmpty()){
+            return rejected("password is empty")
+        }
         // Only account and password are set; an SMS code from an earlier login call stays on the
         // provider.
-        mobilePhoneAuthProvider.setAccount(account)
+        mobilePhoneAuthProvider.setAccount(trimmedAccount)
         mobilePhoneAuthProvider.setPw(pw)
         val liveData = MutableLiveData<Result<AylaAuthorization>>()
         MiteNia.sharedInstance().loginManager.signIn(mobilePhoneAuthProvider,{
@@ -98,4 +130,16 @@
         return liveData
     }
 
+    /**
+     * Reports unusable input the way a failed request is reported, so callers need no separate
+     * handling for it.
+     *
+     * @param message names the value that is missing
+     */
+    private fun <T> rejected(message: String): LiveData<Result<T>> {
+        val liveData = MutableLiveData<Result<T>>()
+        liveData.postValue(Result.failure(IllegalArgumentException(message)))
+        return liveData
+    }
+
 }
